The side index bar always shows the same 27 labels, A to Z and "#", spread over its height. A list that only has entries under a few initials still shows every letter. Touching a letter with no entries moves nothing, which looks broken. A list in another alphabet, or one with digit groups, cannot use the bar at all. Callers should be able to give the bar the labels it shows. Drawing, touch mapping, the listener callback and the popup text should all follow that set. Bars that never set labels should keep the current labels and behaviour.

Today the bar reads the public static LETTERS array directly everywhere. In dispatchTouchEvent the touch index is computed as y / viewHeight * LETTERS.length, the bounds check compares against LETTERS.length, and the listener and TextView both receive LETTERS[k]. In onDraw the slice height is height / LETTERS.length and the loop runs over LETTERS, measuring and drawing LETTERS[i]. There is no per-instance state for the labels. A screen that wants a shorter or different set has only one option, which is to overwrite the static array, and that would change every bar in the process at once. That is the gap I want to close.

I keep LETTERS exactly as it is. It is public and static, and other code may read it or even assign it. If I copied its reference into an instance field at construction, an outside reassignment of SideBar.LETTERS would stop reaching existing bars, which is a quiet behaviour change. So the instance field customLetters holds only the caller's own set, and null means "use LETTERS". A small private helper, currentLetters(), returns customLetters when it is set and LETTERS otherwise. Both the touch path and the drawing path ask that helper, so they can never disagree about how many slices there are.

The setter is setLetters(String[]). A null or empty array restores the default. Empty in particular must not be stored: onDraw divides height by the label count, and with zero labels that integer division would throw. The touch mapping would also multiply by zero and make every index 0, and then the check k < length would fail for every touch, leaving a dead bar. Treating empty like null avoids both problems.

Null entries are rejected with an IllegalArgumentException that names the offending index. canvas.drawText and paint.measureText would otherwise fail later, during drawing, far away from the call that caused it. The validation loop runs before anything is assigned, so a rejected array leaves the bar showing whatever it showed before. The accepted array is cloned, so a caller that later reuses or edits its own array does not change the bar behind its back. For the same reason getLetters() hands out a clone of the current set. The clone of the default is a fresh array too, so nobody can mutate LETTERS through the getter.

Changing the set invalidates selectedIndex. That field is an index into the old labels, and under a new set the same number would highlight a different label, or one past the end. The setter therefore sets selectedIndex back to -1, hides the TextView if there is one, and calls invalidate() so the new labels are drawn. If a finger is still down while this happens, the next move event computes k against the new set. Since oldSelected is then -1 and k differs from it, the listener fires for whatever label is under the finger now. I think that is the right result after a swap.

In dispatchTouchEvent I take the array once at the top, into a final local named letters, next to the other captured values such as listener and oldSelected. The index formula, the range check and both LETTERS[k] reads then use that local, so the whole event works against one consistent set. ACTION_UP is untouched: it still clears the background, resets selectedIndex to -1, invalidates and hides the TextView. The method still returns true for every event.

In onDraw the same helper supplies the array for the slice height, the loop bound, measureText and drawText. The per-letter styling stays as it is: the default colour and size, then the highlight colour and fake bold when i equals selectedIndex, then paint.reset() at the end of each pass. The baseline still sits at singleHeight * i + singleHeight, the bottom of slice i.

With a short set the slices are tall and the letters sit at the bottom edge of each one. Centring them would change how the default 27-label bar looks, so I leave the placement alone. This change is about which labels appear, not where they are drawn.

Here is an example with the default labels. With viewHeight 540, a touch at y = 100 gives (int) (100 / 540 * 27) = 5, which is "F", and the drawn slices are 540 / 27 = 20 px, so "A" sits at y = 20. That is unchanged after the change, because currentLetters() returns LETTERS when nothing is set.

Now an example with setLetters(new String[] { "A", "B", "C" }) on the same 540 px bar. The same touch at y = 100 gives (int) (100 / 540 * 3) = 0, which is "A". The listener receives "A", the TextView shows "A", and selectedIndex becomes 0. Under the present code that touch would have reported "F", a letter this list might not contain at all. The drawing uses 540 / 3 = 180 px slices, with baselines at 180, 360 and 540. A touch at y = 539 gives (int) (539 / 540 * 3) = 2, which is "C". A touch below the bar, say y = 600, gives 3, and the existing k < length check skips it just as it skips out-of-range points today.

There is a smaller alternative the code suggests: make LETTERS non-static, or add a constructor argument. The first breaks any outside reference to SideBar.LETTERS. The second does not help bars inflated from layout XML, which go through the AttributeSet constructors. A setter works for both kinds of bar and matches how the text view and listener are already supplied, through setTextView and setOnTouchingLetterChangedListener.

viewHeight keeps its only-grows rule from onLayout. The new labels are mapped over the same stored height, so nothing about layout needs to change. Swapping labels does not change the view's measured size, so requestLayout() is not needed; invalidate() is enough.

The comments need adjusting where they state the fixed 27. The file header now says the 27 labels are the default and can be replaced. The touch comment keeps its 540/27 example but says it is for the default set. The drawing comment's 540/27 example gets the same treatment.

A test should pin down several things. First, a bar with no labels set still reports "F" for y = 100 at a height of 540. Second, after setLetters with three labels the same touch reports "A". Third, setLetters(null) and setLetters(new String[0]) bring back the default mapping. Fourth, an array containing null throws and leaves the previous labels in place. Fifth, changing the caller's array after the call does not change getLetters(). Sixth, setLetters during a selection hides the TextView. The existing usage, which constructs a bar and sets only a text view and a listener, keeps compiling and receives the same letter strings as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical index bar of 27 labels, A to Z and "#", each in an equal slice of the height. A
- * touch maps its position to a label, highlights it, shows it in an optional TextView and tells a
- * listener. onLayout records the height in viewHeight, which both drawing and touch mapping rely
- * on. Lifting the finger clears the selection and hides the TextView.
+ * Draws a vertical index bar of labels, each in an equal slice of the height. By default the labels
+ * are the 27 in LETTERS, A to Z and "#"; a caller may replace them with its own set through
+ * setLetters. A touch maps its position to a label, highlights it, shows it in an optional TextView
+ * and tells a listener. onLayout records the height in viewHeight, which both drawing and touch
+ * mapping rely on. Lifting the finger clears the selection and hides the TextView.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -26,6 +27,11 @@
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener changedListener;
+
+	/**
+	 * The labels set by the caller, or null to show LETTERS.
+	 */
+	private String[] customLetters;
 
 	private int selectedIndex = -1;
 
@@ -51,10 +57,11 @@
 		final float y = event.getY();
 		final int oldSelected = selectedIndex;
 		final OnTouchingLetterChangedListener listener = changedListener;
-		// Scales the touch height to a slice index and truncates toward zero. For example,
-		// viewHeight 540 and y 100 give 100/540*27 = 5, which is "F". A point above or below the
-		// bar gives an index out of range, and the check below skips it.
-		final int k = (int) (y / viewHeight * LETTERS.length);
+		final String[] letters = currentLetters();
+		// Scales the touch height to a slice index and truncates toward zero. For example, with
+		// the default labels, viewHeight 540 and y 100 give 100/540*27 = 5, which is "F". A point
+		// above or below the bar gives an index out of range, and the check below skips it.
+		final int k = (int) (y / viewHeight * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,12 +76,12 @@
 			// Acts only when the finger enters a new slice, so moving within one letter does not
 			// repeat the callback.
 			if (oldSelected != k) {
-				if (k >= 0 && k < LETTERS.length) {
+				if (k >= 0 && k < letters.length) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(LETTERS[k]);
+						listener.onTouchingLetterChanged(letters[k]);
 					}
 					if (textView != null) {
-						textView.setText(LETTERS[k]);
+						textView.setText(letters[k]);
 						textView.setVisibility(View.VISIBLE);
 					}
 
@@ -99,11 +106,12 @@
 
 		int height = viewHeight;
 		int width = getWidth();
-		// Uses integer division, for example 540/27 = 20 px per letter; any leftover pixels stay
-		// empty at the bottom.
-		int singleHeight = height / LETTERS.length;
+		String[] letters = currentLetters();
+		// Uses integer division, for example 540/27 = 20 px per letter with the default labels;
+		// any leftover pixels stay empty at the bottom.
+		int singleHeight = height / letters.length;
 
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.rgb(60, 178, 236));
 
 			paint.setTypeface(Typeface.DEFAULT);
@@ -115,11 +123,11 @@
 				paint.setFakeBoldText(true);
 			}
 			// 计算出文字的x坐标
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// Places the baseline at the bottom of slice i, so with 20 px slices "A" sits at y=20
 			// and "B" at y=40.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Clears the highlight colour and bold, so the next letter starts from the style set
 			// again at the top of the loop.
 			paint.reset();
@@ -145,6 +153,42 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, for example with only the initials that the list
+	 * actually contains. Passing null or an empty array restores the default LETTERS. The array is
+	 * copied, so later changes to it do not affect the bar. An array holding null is rejected and
+	 * the previous labels stay.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			customLetters = null;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			customLetters = letters.clone();
+		}
+		// An index chosen under the old labels would point at a different label now.
+		selectedIndex = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels the bar currently shows.
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	private String[] currentLetters() {
+		return customLetters != null ? customLetters : LETTERS;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
